A code list provider returns an empty bundle whenever the code list has no rows for the requested locale. This happens, for example, when a code list has only been entered in one language. Screens built on such a list then show no choices at all, and nothing says that translations are missing.

Subclasses should be able to name a fallback locale. When the requested locale yields no rows, the same code list is read for that fallback locale instead. Providers that name no fallback must behave exactly as they do today.

Today `load` runs a single query, `select value, title from ${db_table_prefix}code_list where locale_id = ? and code_list_id = ?`. It binds the locale id from `Locales.get().getLocaleId(dbResourceAgent, locale)` and the code list id from `getCodeListId()`. Each row is copied into a `HashMap`, and that map is returned. If the table has no rows for that locale and code list, the loop never runs and an empty map comes back. Nothing fails, so nothing is logged. The null return, which the resource bundle layer turns into a `MissingResourceException`, only happens after an exception. An untranslated code list therefore looks to the caller like a code list that has no entries.

The cause is that the provider only knows about the one locale it is asked for. A subclass has one hook, `getCodeListId()`, and no way to say "if this language is missing, use that one". I want a second protected hook, `getFallbackLocale()`. It returns `null` by default, so the present behaviour stays for every subclass that does not override it. `LOBCodeProvider`, for instance, only implements `getCodeListId()`, so it keeps getting exactly what it gets now. A subclass that wants a fallback overrides the hook and returns, say, `Locale.ENGLISH`.

I considered two other placements. One is putting the fallback inside the SQL, for example with an `or locale_id = ?` and some ordering trick. That would mix two languages in one map, and the final title would depend on row order, because the loop lets a later row replace an earlier one with the same value. The other is putting the fallback in the bundle layer above. That layer treats null as "missing", not empty as "missing", and it is shared with providers that are not code list based. Keeping the decision here keeps it tied to this provider's job: reading one code list for one locale.

To avoid duplicating the binding and row-copying logic, I move it into a private helper, `readCodeList`. It takes the prepared statement, the locale to bind and the map to fill. The helper binds parameter 1 to the locale id and parameter 2 to the code list id, runs the query through `dbResourceAgent.executeQuery`, and copies `value`/`title` pairs into the map. The existing comments about bind order and about later rows replacing earlier ones move with that code.

`load` then gets the connection and the prepared statement once and calls the helper for the requested locale. Only if the map is still empty, a fallback locale is set and that fallback is not equal to the requested locale does it call the helper again. It reuses the same statement with the locale id rebound. Re-executing a JDBC statement closes its previous result set, and the `finally` block still calls `dbResourceAgent.closeDatabaseResources(this)`. Release of resources is probably unchanged, but I still want to check that the agent copes with a statement being executed twice.

Edge cases. A fallback equal to the requested locale is skipped, so there is no pointless second query. A code list with rows in the requested locale never triggers the fallback, even if some titles are null, because the map is no longer empty. I deliberately do not merge partial translations. The fallback is all-or-nothing for the whole list, which keeps the result coming from one language. If the fallback lookup throws `APException` or `SQLException`, the existing catch logs it and `load` returns null as before. I update the comment above the final `return null` to say that a failed fallback read also ends there. `getLocaleId` could probably return null for a locale the database does not know. That `.intValue()` call already exists for the requested locale, so I leave that risk as it is rather than inventing new handling.

The helper declares `throws APException, SQLException` so that the existing multi-catch in `load` remains valid. Something inside the try block still declares `APException`, so the catch compiles as before. No imports are needed: `Locale`, `Map`, `PreparedStatement` and `ResultSet` are already imported. The class Javadoc also gets a sentence describing the fallback, so subclass authors find the hook.

Examples. Take a code list with id 7 that only has rows for English, with values `A` → `Active` and `I` → `Inactive`, and a request for German. Today `load` returns `{}`. With no override the new code also returns `{}`, because `getFallbackLocale()` is null. With an override returning English, the first read yields `{}`, the condition holds, and the second read returns `{A=Active, I=Inactive}`. If instead German has a single row `A` → `Aktiv`, the result is `{A=Aktiv}` both today and under the new code, whatever the fallback.

A test should cover three cases. First, a subclass without an override still gets an empty map for an untranslated list. Second, an override produces the fallback locale's rows when the requested locale has none. Third, rows for the requested locale are never mixed with or replaced by fallback rows. A fourth check that the query runs only once when the fallback equals the requested locale would pin down the skip.

@@ -14,6 +14,9 @@
 
 /**
  * A default provider for code list based instances of {@code IResourceBundleDataProvider}.
+ * <p>
+ * Subclasses may name a fallback locale by overriding {@link #getFallbackLocale()}; the code list is then read for that locale
+ * whenever the requested locale yields no rows at all.
  */
 public abstract class AbstractCodeListProvider extends BaseDBProvider implements IResourceBundleDataProvider {
 
@@ -50,18 +53,13 @@
 
 	    	dbResourceAgent.getConnection(true);
 	   	    PreparedStatement pstmt = dbResourceAgent.getPreparedStatement(SELECT_CODE_LIST_TABLE);
-	   	    pstmt.setInt(1,  Locales.get().getLocaleId(dbResourceAgent,locale).intValue());
-	   	    // Bind order matches the two placeholders: locale id first, then code list id.
-	   	    pstmt.setInt(2,  getCodeListId());
+	   	    readCodeList(pstmt, locale, bundle);
 
-	   	    ResultSet rs = dbResourceAgent.executeQuery(pstmt);
-	
-	   	    while(rs.next()){
-	   	    	
-	   	        String mnemonic = rs.getString("value");
-	   	        String title = rs.getString("title");
-	   	        // If two rows share a value, the later row's title replaces the earlier one.
-	   	        bundle.put(mnemonic, title);
+	   	    // A code list without any row for the requested locale is read again for the fallback
+	   	    // locale, if the subclass names one that differs from the requested locale.
+	   	    Locale fallbackLocale = getFallbackLocale();
+	   	    if (bundle.isEmpty() && fallbackLocale != null && !fallbackLocale.equals(locale)) {
+	   	        readCodeList(pstmt, fallbackLocale, bundle);
 	   	    }
 	   	    
 	   	    return bundle;	   	    
@@ -75,8 +73,8 @@
         	dbResourceAgent.closeDatabaseResources(this);
         }            
 
-    	// Reached only after a logged failure. AbstractResourceBundle turns this null into
-    	// MissingResourceException.
+    	// Reached only after a logged failure, including a failure while reading the fallback locale.
+    	// AbstractResourceBundle turns this null into MissingResourceException.
     	return null;
     }
 
@@ -85,4 +83,39 @@
      *         prepared statement.
      */
     protected abstract int getCodeListId();
+
+    /**
+     * @return the locale whose rows are used when the code list holds no rows for the requested locale, or {@code null} (the
+     *         default) to return an empty bundle in that case.
+     */
+    protected Locale getFallbackLocale() {
+        return null;
+    }
+
+    /**
+     * Binds the given locale and this provider's code list ID to the statement and copies every row of the result into the
+     * bundle.
+     *
+     * @param pstmt
+     *            the prepared code list statement.
+     * @param locale
+     *            the locale whose rows are read.
+     * @param bundle
+     *            the map that receives value/title pairs.
+     */
+    private void readCodeList(PreparedStatement pstmt, Locale locale, Map<String, String> bundle)
+            throws APException, SQLException {
+        pstmt.setInt(1,  Locales.get().getLocaleId(dbResourceAgent,locale).intValue());
+        // Bind order matches the two placeholders: locale id first, then code list id.
+        pstmt.setInt(2,  getCodeListId());
+
+        ResultSet rs = dbResourceAgent.executeQuery(pstmt);
+
+        while(rs.next()){
+            String mnemonic = rs.getString("value");
+            String title = rs.getString("title");
+            // If two rows share a value, the later row's title replaces the earlier one.
+            bundle.put(mnemonic, title);
+        }
+    }
 }
